A search can only be bounded by how many items it emits. When the filter rejects most of the tree, a search with a small limit may still test every element in one uninterrupted call, so a caller cannot keep a single call short.

Let callers optionally also cap how many times one search calls the filter. A search that reaches the cap should hand back a stack from which a later search continues, without losing or repeating items. An empty result must still mean the walk is finished. Searches without a cap must behave as they do now.

The loop in searchLoop has two ways of stopping early: the observer unsubscribes, or bounded.remaining reaches zero. The second counts emissions only. In visitLeaf the budget shrinks only when the filter accepts an item, so a rejected item costs nothing in the bookkeeping even though it costs a filter call in practice. The limit therefore bounds what comes out of a search, not how much work goes into it.

That matters most when the filter is selective. If it accepts one item late in the walk, or none, a limit of 1 gives no protection: the loop keeps expanding and visiting until it finds that item or runs out of stack. The returned stack already makes resuming possible, so the walk has a natural place to pause; there is simply no condition that makes it pause on effort.

The unit I want to count is the filter call. Expanding a node calls the filter once on the child element, whether the child is pushed or skipped, and visiting a leaf item calls it once on the item's element. Popping a finished cursor calls it zero times. Counting loop iterations instead would be easier to place but harder to explain, because a caller would have to know how many pops the walk makes. A cap on filter calls is something a caller can predict and a test can check with a counting filter.

An obvious alternative is to wrap the filter from outside so that it counts its own calls and starts returning false after a certain number. That does not work with resuming. A rejected child is passed over with its whole subtree and a rejected item is passed over for good, so a filter that lies once its quota is spent loses elements. Unsubscribing at the quota is no better, since that branch returns LazyList.empty() and throws the position away. The stop has to happen inside the loop, before the next element is tested.

So Bounded carries a third value, tests, next to the stack and the remaining emissions, and search gets an overload with a maxTests argument. The existing four-argument search delegates with Long.MAX_VALUE. Strictly that is a number and not infinity, but no walk can make that many filter calls, and it spares the loop a special case for the uncapped search. Its emission limit and the order of its checks are unchanged.

The position of the new check needs care. Putting it beside the emission check would be the symmetrical choice, but it would give a misleading answer when the last permitted call happens to test the last element. The cursor would then sit at the end of its container, and the search would return a non-empty stack with nothing left in it to test. I place the check after the branch that advances past a finished container, so finished cursors are popped without charge and the loop stops only when another filter call is really needed.

Take a stack with one cursor at index 0 of a leaf container holding a, b and c, a filter that accepts only c, and a limit of 1. Today the filter sees a, b and c in one call, c is emitted, and the stack comes back positioned after c because the emission budget is at zero. With maxTests of 2, the filter sees a and b, tests drops to 0, the cursor stands at c with something still to test, and that stack is returned with nothing emitted. A second search from it with the same arguments tests c, emits it, and returns the stack positioned after c, just as the single call does.

Now let the filter reject all three. Today the three items are tested, the finished cursor is popped and the result is an empty stack. With maxTests of 3, the third rejection leaves tests at 0 and the index equal to the container size. The advance branch comes first, the stack becomes empty and the loop ends. The caller sees an empty result in both cases, which is why the order of the branches is worth a comment in the code.

Two edge cases remain around the cap itself. With maxTests of zero or below the filter is never called; finished cursors may still be popped, so the returned stack can be shorter than the one passed in while holding the same pending elements. The decrement cannot run away below zero either, because both charging branches are reached only when tests is positive.

Unsubscription and the emission limit keep their precedence over the new cap. An observer that unsubscribes during onNext still gets the empty stack on the next turn of the loop, even if that item also used the last filter call. When both budgets reach zero on the same item, the emission check fires first and returns the stack as it stands, possibly with a finished cursor on top, exactly as an emission stop does now.

One consequence for callers deserves a sentence in the method's documentation. A non-empty result from the capped search no longer implies that the requested number of items has been emitted. A caller that has to deliver a total must count what its observer receives and pass the outstanding amount when it resumes. I considered returning a richer result that says which budget ran out, but the caller already knows its own emission count, and the return type would then differ between the two overloads.

The comments need attention as well. Several speak of "the budget" as if there were one, and Bounded calls itself a pair. I reword those to say which budget is meant, and I note in expandNode that either outcome costs one filter call, since the charge is made in searchLoop and not where the call happens. Anyone who later adds a second filter call there should see that the count has to follow.

A test should use a filter that counts its calls over a small tree with at least one branch, and repeat the capped search until the stack is empty. For every maxTests from 1 upwards, the joined emissions should equal those of one uncapped search, and no round should exceed its cap. Separate cases should pin the empty result when the cap equals the exact number of elements tested, the absence of filter calls at zero, and the discarded stack after unsubscription.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of route containers depth first and pushes matching items to an Rx subscriber,
- * stopping after a given number of emissions. The walk state is a LazyList used as a stack of
- * PathCursors, head on top, each holding a container and an index into it. search pairs that stack
- * with the emission budget, and searchLoop repeatedly pops, expands or visits the top cursor. The
- * stack it returns lets a later search resume where this one stopped.
+ * stopping after a given number of emissions and, if the caller asks for it, after a given number
+ * of filter calls. The walk state is a LazyList used as a stack of PathCursors, head on top, each
+ * holding a container and an index into it. search combines that stack with the emission and filter
+ * call budgets, and searchLoop repeatedly pops, expands or visits the top cursor. The stack it
+ * returns lets a later search resume where this one stopped.
  */
 package com.didi.map.graph;
 
@@ -38,14 +39,32 @@
 
         S childItem = child.getElement();
         // A child element rejected by the filter is skipped together with its whole subtree; an
-        // accepted one is pushed as a new cursor at index 0 above its parent.
+        // accepted one is pushed as a new cursor at index 0 above its parent. Either way this costs
+        // exactly one filter call, which searchLoop charges to the budget.
         return filter.call(childItem) ? path.prepend(new PathCursor<>(child, 0)) : path.tail().prepend(top.getNext());
     }
 
     static <T, S extends RouteElement> LazyList<PathCursor<T, S>> search(final Func1<? super RouteElement, Boolean> filter,
                                                                          final Subscriber<? super RouteItem<T, S>> observer,
                                                                          final LazyList<PathCursor<T, S>> initial, final long initialLimit) {
-        return searchLoop(filter, observer, Bounded.of(initial, initialLimit));
+        return search(filter, observer, initial, initialLimit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches like the variant without maxTests, but also calls the filter at most maxTests times,
+     * so that a filter which rejects most of the tree cannot keep a single search busy for long.
+     * Both branch elements and leaf items count, whether the filter accepts them or not.
+     *
+     * A search stopped by maxTests returns a stack that still has an element to test; passing it to
+     * a later search continues the walk without losing or repeating items. Such a search may have
+     * emitted fewer than initialLimit items, so the caller has to count what its observer received.
+     * With maxTests zero or below the filter is not called at all.
+     */
+    static <T, S extends RouteElement> LazyList<PathCursor<T, S>> search(final Func1<? super RouteElement, Boolean> filter,
+                                                                         final Subscriber<? super RouteItem<T, S>> observer,
+                                                                         final LazyList<PathCursor<T, S>> initial, final long initialLimit,
+                                                                         final long maxTests) {
+        return searchLoop(filter, observer, Bounded.of(initial, initialLimit, maxTests));
     }
 
     private static <S extends RouteElement, T> LazyList<PathCursor<T, S>> searchLoop(final Func1<? super RouteElement, Boolean> filter,
@@ -59,18 +78,23 @@
             if (observer.isUnsubscribed()) {
                 return LazyList.empty();
             }
-            // A budget of zero or below returns the stack untouched; search with initialLimit 0
-            // emits nothing and hands back initial.
+            // An emission budget of zero or below returns the stack untouched; search with
+            // initialLimit 0 emits nothing and hands back initial.
             if (bounded.remaining <= 0) {
                 return bounded.list;
             }
 
             if (top.getIndex() == top.getContainer().size()) {
                 // Done with node, advance
-                bounded = Bounded.of(advance(bounded.list), bounded.remaining);
+                bounded = Bounded.of(advance(bounded.list), bounded.remaining, bounded.tests);
+            } else if (bounded.tests <= 0) {
+                // No filter calls left. Finished cursors are popped before this check, as that needs
+                // no filter call, so a walk whose last allowed call tested the last element still
+                // ends with an empty stack.
+                return bounded.list;
             } else if (top.getContainer() instanceof RouteBranch) {
                 // Expand node
-                bounded = Bounded.of(expandNode(filter, bounded.list, top), bounded.remaining);
+                bounded = Bounded.of(expandNode(filter, bounded.list, top), bounded.remaining, bounded.tests - 1);
             } else {
                 // Visit leaf
                 bounded = visitLeaf(filter, observer, bounded, top);
@@ -87,27 +111,30 @@
         RouteItem<T, S> item = ((RouteContainer<T, S>) top.getContainer()).getItems().get(top.getIndex());
         S itemElement = item.getElement();
         long itemRemaining = prev.remaining;
-        // Only filtered-in items use up the budget: with limit 2 and accepted leaves a, b, c, the
+        // Every visited item uses up one filter call, but only filtered-in items use up the emission
+        // budget: with limit 2, enough filter calls left and accepted leaves a, b, c, the
         // loop emits a and b, then returns a stack whose top is the cursor after b.
         if (filter.call(itemElement)) {
             observer.onNext(item);
             itemRemaining = prev.remaining - 1;
         }
         LazyList<PathCursor<T, S>> rest = prev.list.tail().prepend(top.getNext());
-        return Bounded.of(rest, itemRemaining);
+        return Bounded.of(rest, itemRemaining, prev.tests - 1);
     }
 
     /**
-     * Immutable pair of the cursor stack and the emissions still allowed; each step builds a new
-     * one instead of mutating.
+     * Immutable triple of the cursor stack, the emissions still allowed and the filter calls still
+     * allowed; each step builds a new one instead of mutating.
      */
     private static class Bounded<T> {
         private final LazyList<T> list;
         private final long remaining;
+        private final long tests;
 
-        Bounded(LazyList<T> list, long remaining) {
+        Bounded(LazyList<T> list, long remaining, long tests) {
             this.list = list;
             this.remaining = remaining;
+            this.tests = tests;
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -115,8 +142,8 @@
             }
         }
 
-        static <T> Bounded<T> of(LazyList<T> list, long remaining) {
-            return new Bounded<>(list, remaining);
+        static <T> Bounded<T> of(LazyList<T> list, long remaining, long tests) {
+            return new Bounded<>(list, remaining, tests);
         }
     }
 }
